The next-trip header card handles its colouring state badly once it has been shown. Every rebind registers the trip name and dates for colouring again, so the set of views to recolour keeps growing for the life of the card, and if the card's view is built a second time the views of the first stay registered. A rebuilt view also ignores the last setExpanded call and falls back to the flag in the data. Each coloured view of the current header should be registered exactly once, and a rebuilt header should come back in the expanded state last requested. Rebinding should still leave colours alone.

The header keeps two lists, allViews and textViews, and hands both to ThemeColorUtils whenever it colours itself. The trouble is that two different methods fill textViews. collectTripViews adds the title, the two dividers and the arrow, while bindTripHeader adds the name and date fields as its last step, right after it sets the visibility of the approved label.

That split would be harmless if binding happened once, but it does not. createView binds the header, and bindData binds it again on every call with no comparison against the previous data. The bind step therefore has a side effect that belongs to construction, and each repetition leaves two more entries in a list that nothing ever empties.

Counting makes it concrete. After createView, textViews holds six entries: name, dates, title, two dividers and arrow. One bindData call makes it eight, and ten calls make it twenty-six, although the header still has the same six views. Each later setExpanded passes the whole list along, so the same two fields are probably coloured over and over. With the new lines the list holds six entries after creation and still six after ten rebinds.

The second weakness shows when createView runs more than once on the same card object. Neither list is cleared, so the second run leaves twelve entries in textViews and two roots in allViews, half of them belonging to a view that has been replaced. The card then holds on to the old view tree and recolours it along with the new one. Whether the base class really builds a view twice still has to be checked, but createView is a poor place to depend on it never happening.

The same situation exposes the expanded state. createView colours by data.expanded, but setExpanded only applies its argument and records nothing. Take data with expanded set to false, then a call to setExpanded(true), then a fresh createView: today the new view is coloured with false, although the last request was true. With the change it is coloured with true.

The smallest remedy would be to move the two stray collectView calls into collectTripViews and stop there. That cures the growth on rebind but not the leftovers from an earlier view. So I want collectTripViews to own both lists completely: it clears them, then fills them from the view it is given. Its result then depends only on its argument and not on how often the card has been bound or built.

I also considered having collectView skip a view that is already in the list. It would stop the duplicates, but it keeps the views of a replaced header, since those are different objects and pass the check. It treats the symptom inside the helper and leaves binding in charge of something it has no business doing.

Once a single method fills the lists, the collectView helper has no reason to exist, and the chain of nearly identical calls can become a loop over an array of ids. I find that worthwhile here because the fault came from the set of coloured views being spelled out in two methods. With TEXT_VIEW_IDS, someone adding a text field to the header has one obvious place to register it. I keep the present order, name and dates first and then title, dividers and arrow, so that nothing downstream sees a different sequence.

For the expanded state I want to remember the last explicit request without disturbing cards that never receive one. A nullable requestedExpanded does that: while it is null, createView reads data.expanded at the moment of building, exactly as now, and after setExpanded it uses the stored value. A plain boolean copied in the constructor would be subtly different, because it would miss a change made to the public expanded field between construction and view creation.

Writing the value back into data.expanded is the other option the code suggests. I reject it because bindData replaces the data object, so the remembered request would vanish with the next rebind, and because it would alter an object that whoever supplied it may still be using. The request concerns the card, so the card should hold it.

Rebinding itself must not start to recolour. Today bindData leaves the colours on screen untouched even if the incoming data carries another expanded value, and I keep that. CardsScrollView singles this card out by type, probably in order to call setExpanded, and a refresh whose data carries the default false could otherwise collapse the colours of a header that is still open. The comment in bindData should say this, since the omission otherwise looks like an oversight.

One consequence deserves attention. If setExpanded(true) has been called, then data with expanded false is bound, and then the view is rebuilt, today's code gives false and the new code gives true. That is the intended result: the header was showing the expanded colours up to the rebuild, and it comes back the same way. If setExpanded was never called, the rebuild uses the flag of the newly bound data, as it does now.

Order inside createView matters less than before. Its present comment says collection runs after binding so that the name and dates are already listed, which stops being true once binding leaves the lists alone, so it has to be reworded. The class description and the comment on the lists need the same care. setExpanded still requires an existing view, because it takes its context from cardView, and I leave that requirement and its comment standing. One thing to check is whether ThemeColorUtils keeps a reference to the lists after it returns, since clearing them on a rebuild would then reach it too.

Tests should pin down the behaviour rather than the helper methods. After one creation and several bindData calls, textViews should hold six distinct views and allViews only the root. After a second creation, both lists should contain views from the new tree alone. For the state, a card whose data says false should be built with false when nothing was requested, and with true after setExpanded(true) and a rebuild, including when fresh data with false was bound in between. A last case should confirm that bindData on its own asks for no colouring at all.

@@ -1,9 +1,12 @@
 /*
  * Header card for the upcoming trip, showing name and dates. It also shows an approved label when
- * trip approval is on and the itinerary has an approved trip id. createView binds the header, puts
- * the root into allViews and text-like views into textViews, then colors them by the expanded
- * flag; setExpanded recolors the same lists later. A click opens trip details with approval data
- * or the trip summary screen, chosen by the hasApproved value read during the last bind.
+ * trip approval is on and the itinerary has an approved trip id. createView binds the header, then
+ * collects the views to color: the root goes into allViews and text-like views into textViews.
+ * Binding only fills in values and leaves those lists alone, so they describe the view built last.
+ * Colors follow the expanded flag of the data until setExpanded is called; from then on the value
+ * passed there is kept and used again if the view is rebuilt. A click opens trip details with
+ * approval data or the trip summary screen, chosen by the hasApproved value read during the last
+ * bind.
  */
 package com.welderel.ui.cards.card;
 
@@ -28,13 +31,31 @@
 public class NextTripHeaderCard extends Card
 {
 	/**
-	 * Holds the root view only; title, dividers, arrow and text fields go to textViews, and both
-	 * lists feed ThemeColorUtils.
+	 * Every view that is colored like text. A text field added to the header belongs here too.
+	 */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.card_next_trip_name,
+		R.id.card_next_trip_tripDate,
+		R.id.card_next_trip_title,
+		R.id.card_next_trip_divider,
+		R.id.card_next_trip_second_divider,
+		R.id.card_next_trip_arrow
+	};
+
+	/**
+	 * Holds the root view only; the views named in TEXT_VIEW_IDS go to textViews, and both lists
+	 * feed ThemeColorUtils. Only collectTripViews changes them, so each view of the current header
+	 * is listed once.
 	 */
 	private final List allViews = new ArrayList();
 	private final List textViews = new ArrayList();
 	private NextTripHeaderData data;
 	/**
+	 * The value last passed to setExpanded, or null while there was no such call and the flag in
+	 * the data still decides.
+	 */
+	private Boolean requestedExpanded;
+	/**
 	 * Read from settings on every bind and checked on click to choose the target screen.
 	 */
 	private boolean hasApproved = false;
@@ -57,16 +78,20 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.card_next_trip_header, null);
 		bindTripHeader(view);
-		// Runs after binding, so name and date fields are already in textViews when coloring
-		// starts.
+		// Starts the color lists afresh, so no view of an earlier header is colored along with
+		// this one.
 		collectTripViews(view);
-		ThemeColorUtils.applyColorScheme(context, allViews, textViews, data.expanded);
+		ThemeColorUtils.applyColorScheme(context, allViews, textViews, resolveExpanded());
 		return view;
 	}
 
-	private void collectView(View view, List list)
-	{
-		list.add(view);
+	/**
+	 * An explicit setExpanded call outranks the flag in the data, even when new data was bound
+	 * after it.
+	 */
+	private boolean resolveExpanded()
+	{
+		return requestedExpanded != null ? requestedExpanded : data.expanded;
 	}
 
 	@Override protected boolean isAccessibilityImportant()
@@ -127,27 +152,40 @@
 	protected void bindData(CardSpec data)
 	{
 		this.data = (NextTripHeaderData)data;
-		// Rebinds on every call, with no comparison against the previous data.
+		// Rebinds on every call, with no comparison against the previous data. The view stays the
+		// same one, so the color lists remain valid, and the colors on screen are left as they are
+		// whatever the expanded flag of the new data says.
 		bindTripHeader(cardView);
 	}
 
+	/**
+	 * Rebuilds both color lists from the given header, dropping whatever they held before.
+	 */
 	private void collectTripViews(View view)
 	{
-		collectView(view.findViewById(R.id.card_next_trip_title), textViews);
-		collectView(view.findViewById(R.id.card_next_trip_divider), textViews);
-		collectView(view.findViewById(R.id.card_next_trip_second_divider), textViews);
-		collectView(view.findViewById(R.id.card_next_trip_arrow), textViews);
-		collectView(view, allViews);
-	}
-
-	/**
-	 * Needs createView to have run, since it uses cardView and the collected lists.
+		allViews.clear();
+		textViews.clear();
+		for (int id : TEXT_VIEW_IDS)
+		{
+			textViews.add(view.findViewById(id));
+		}
+		allViews.add(view);
+	}
+
+	/**
+	 * Needs createView to have run, since it uses cardView and the collected lists. The value is
+	 * kept, so a header that is built again comes back in the same state.
 	 */
 	public void setExpanded(boolean expanded)
 	{
+		requestedExpanded = expanded;
 		ThemeColorUtils.applyThemeColors(cardView.getContext(), allViews, textViews, expanded);
 	}
 
+	/**
+	 * Fills in the values only. It runs again on every rebind, so it must not add to the color
+	 * lists.
+	 */
 	private void bindTripHeader(View view)
 	{
 		// The context comes from activityRef, so an activity must be available whenever the header
@@ -165,9 +203,6 @@
 		// Any missing itinerary, info or approved id hides the label, and so does approval being
 		// disabled.
 		approvedStatus.setVisibility(hasApproved && data.itinerary != null && data.itinerary.getInfo() != null && data.itinerary.getInfo().getApprovedTripId()!=null ? View.VISIBLE: View.GONE);
-
-		collectView(tripName, textViews);
-		collectView(tripDates, textViews);
 	}
 
 	@Override protected void onViewShown()
